Selecting several rows in the table of operations without an action highlights the wrong one in Rhapsody: whichever selected row sits lowest in the table wins, even if the user has just picked a row above it. A mouse selection also highlights repeatedly while it is still being made. Rhapsody should highlight the operation the user selected most recently, once, when the selection is complete, so the diagram follows the user's choice.

The selection handler walks every entry of table.getSelectedRows() and overwrites elt on each pass, so the element that survives belongs to the last entry of that array. The array is in ascending view order, which means the bottom selected row always wins, and the comment in the loop says as much. That matches the user's latest choice only when they select downwards. The handler also never looks at the event it receives, so it reacts to interim changes during a mouse gesture just as it does to the final one.

Take a user who clicks view row 5 and then ctrl-clicks row 2. The selected rows are 2 and 5, the loop ends on 5, and Rhapsody is told to highlight row 5 again although the user has just asked for row 2. With the change the lead index is 2, row 2 is selected, and its operation is highlighted. For a drag from row 1 to row 3, the present code highlights 1, 2 and 3 as the pointer passes, then 3 once more on release. The new code returns while getValueIsAdjusting() is true and highlights row 3 once.

The selection model already tracks the row touched most recently as its lead selection index, so I use that instead of remembering earlier selections and comparing them in the panel. Restricting the table to single selection would also remove the ambiguity, but it would take away multiple selection, which the existing loop plainly allows for. The lead is a view index like the entries of getSelectedRows(), so it still has to go through convertRowIndexToModel before it indexes lst, otherwise a sorted or filtered table would give the wrong operation.

The lead is not always a selected row. Ctrl-clicking a selected row deselects it and leaves the lead there, and the lead can be -1. I therefore accept it only if table.isRowSelected agrees, and otherwise fall back to the lowest selected row, which is what happens in that situation today. With nothing selected the helper returns -1, elt stays null and nothing is highlighted, as now. Re-sorting probably makes the table rebuild its selection through several interim events, and skipping those should also stop passing highlights there. Keyboard selection normally arrives as a single settled event, so it keeps responding immediately; only mouse users will notice that the highlight now comes on release, not on press.

A test should pin down the order of selection: select row 5, add row 2, and expect row 2's operation. It should cover the same pair picked in the other order, deselecting the lead row while another stays selected, and clearing the selection. One case should run with a reversed sort so that view and list indices differ. Another should set the selection model adjusting, change the selection, and expect no highlight until adjusting ends, then exactly one.

@@ -213,20 +213,38 @@
      */
     
     public void valueChanged(ListSelectionEvent e) {
+		// A mouse press or drag reports interim changes; the final one follows on release.
+		if (e.getValueIsAdjusting()) return;
+		
 		// Remains null with no selection, so nothing is highlighted then.
 		IRPModelElement elt = null;
-		int[] selection = table.getSelectedRows();
-		for (int i = 0; i < selection.length; i++) {
-			// Sorting and filtering change row order, so each view index is mapped back to the
-			// list index; the last selected row in view order wins.
-			selection[i] = table.convertRowIndexToModel(selection[i]);
-			ACC_OperationError er = lst.get(selection[i]);
+		int row = getLastSelectedRow();
+		if (row >= 0) {
+			// Sorting and filtering change row order, so the view index is mapped back to the
+			// list index.
+			ACC_OperationError er = lst.get(table.convertRowIndexToModel(row));
 			// getProblemElement returns the operation itself, so the operation rather than its
 			// owner class is highlighted.
 			elt = er.getProblemElement();						
 		}
 		if (elt != null) elt.highLightElement();
 	}
+    
+    /**
+     * Returns the view index of the row the user selected last, or -1 with no selection. E.g.
+     * clicking row 5 and then ctrl-clicking row 2 gives 2.
+     */
+    private int getLastSelectedRow ()
+    {
+    	int lead = table.getSelectionModel().getLeadSelectionIndex();
+    	if (table.isRowSelected(lead)) return lead;
+    	
+    	// The lead row is not selected when the user has just deselected it, so fall back to the
+    	// last selected row in view order.
+    	int[] selection = table.getSelectedRows();
+    	if (selection.length == 0) return -1;
+    	return selection[selection.length - 1];
+    }
     
     class RPELTTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
